When the search text consists only of whitespace, the search row looks broken: it draws the blanks as if they were a query, so the user sees an empty field with a close icon and no hint. Leading blanks or a pasted line break also push the real text aside. The row should show the query without surrounding whitespace, and fall back to the hint when nothing visible remains. The clear button must stay available whenever the field holds any character, even just spaces, so the leftover can be removed. The stored query itself must not change.

The row picks its content with one test, `this.queryState.getValue().getText().length() > 0`. If it holds, the query is drawn and the close icon follows inside the same branch. If it does not, the row goes to the other branch, which shows the hint and no clear button. So one length check answers two separate questions: is there something worth showing, and is there something to clear.

Those questions have the same answer for an empty field and for an ordinary word, but not for whitespace. Take a query of three spaces. Its length is 3, so today the first branch runs and hands the three spaces to the text call. Nothing readable appears, the hint is absent, and the close icon sits beside what looks like an empty field. The user gets neither the query nor the prompt that explains what the field is for.

A milder form of the same weakness affects queries that do have content. The text goes to the text call exactly as typed, so two spaces before a word indent it. A pasted line break followed by "ramen" is worse: the call passes 1 close to its end, which is probably the line limit, so the single line on screen is likely the empty one before the break. Trimming the displayed text deals with this and the blank case together.

I therefore read the state once into `rawQuery` and derive `query` from it by trimming. The branch asks whether `query` has any length, while the clear button asks whether `rawQuery` has. For three spaces, `rawQuery.length()` is 3 and `query` is the empty string, so the row shows the hint with the close icon beside it. For a line break and "ramen", the text call receives "ramen" and the close icon stays. For an empty field both lengths are 0, which gives the hint alone, as now. For "pizza" both are 5, which gives the word and the icon, as now.

The smallest alternative is to swap the existing condition for a blank check and leave everything else in place. That restores the hint, but it takes the clear button away from a whitespace-only query, because the button lives inside the query branch. The user would then have invisible characters in the field and no way to drop them from this row. It matters more because the pickup map passes its search callback as the second constructor argument, the one kept as `onClear`, so clearing there probably also refreshes the results. The button has to follow the raw text.

Another option is to trim what is stored in `queryState`. I reject that, because this row only displays the state and the same object is probably bound to an editor elsewhere. Rewriting a `TextFieldValue` while drawing could move the cursor or swallow a space that the user has just typed before the next word. Trimming a local string keeps the stored value intact, and `ClearSearchAction` still receives the same state object as before.

For the trimming I use Kotlin's `StringsKt.trim` rather than Java's `String.trim`. The Java method removes only characters up to U+0020, so an ideographic space, U+3000, which Japanese keyboards commonly insert, would still count as visible text and hide the hint. The Kotlin version removes it, and the no-break space too. The Kotlin standard library is already in use here, so only an import is needed. Neither method treats a zero-width space as whitespace, so a query made of that alone still takes the query branch; I accept that. Whitespace between words is left alone, so "thai  food" keeps both spaces.

Next is where the button goes. Copying the close icon into the hint branch would duplicate the remembered action and its change checks, and the two copies could drift apart. I move it behind the text choice instead, so it is drawn in one place for both. Its body becomes a private method, `clearButton`, which keeps `invoke` down to the order of the row: text, optional close icon, then the filter button or spacer. The icon still lands directly after the text.

The composition groups need care. The close icon currently sits inside group 103517632 and comes and goes with the query branch. Once it stands alone it needs a group of its own, and that group has to open and close on every pass, with the length check inside it. If the group itself were conditional, the number of siblings before the trailing part would vary with the query. I give it the key 103517950, which differs from the keys of the two text branches and of the trailing branches. The remembered slot keeps its inner group, -3686552, exactly as it is.

This also has a small benefit for identity. When the text goes from "pizza" to three spaces, the row switches from one text branch to the other, but the clear group stays, so the remembered `ClearSearchAction` survives unless `state` or `clear` changes. The non-short-circuit `|` moves along unchanged, because both `N` calls must still run on each pass to keep the slots in step.

The colour needs a small adjustment. Today `textColor` and `iconColor` are assigned together from `z0.q_2.h`, and after the split they live in different methods. Each reads the same field, so the icon looks as it does now, including next to the hint, where it has not appeared before. The description `restaurantSearchReset` and the trailing arguments 390 and 8 go along unaltered. The class comment also ties the clear button to the query branch, so it has to describe the new rule.

A test should pin down four inputs: an empty string gives the hint without a clear button, "pizza" gives the word with one, three spaces give the hint with one, and a line break before "ramen" gives "ramen" with one. A variant with U+3000 alone guards the choice of trim. It is also worth asserting that `queryState` still holds the untrimmed text after drawing, and that going from blank to empty removes only the close icon while the trailing filter button or spacer stays. The constructor and its parameters keep their shape, so the existing call with flags 0 compiles as it stands.

@@ -1,7 +1,9 @@
 /*
- * Fills a card row for a search field: a search icon, then either the current query with a clear
- * button or the restaurantSearchHint text. Last comes a FilterButton or, when onSearch is null, a
- * 16 spacer. queryState is read on each pass to choose the branch. badgeCount and onSearch reach
+ * Fills a card row for a search field: a search icon, then either the current query, trimmed for
+ * display, or the restaurantSearchHint text when nothing visible is left of it. A clear button
+ * follows whenever the query holds any character at all, whitespace included. Last comes a
+ * FilterButton or, when onSearch is null, a 16 spacer. queryState is read once on each pass and
+ * decides both the text and the clear button. badgeCount and onSearch reach
  * only the filter button, and flags lends its bits to that call.
  */
 package app.delivery;
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import app.theme.AppTypography;
 import app.ui.image.NoOpModifier;
 import androidx.compose.foundation.layout.RowScope;
@@ -49,40 +52,24 @@
     } else {
       NoOpModifier value = NoOpModifier.INSTANCE;
       ButtonsKt.IconContent(value, com.garvirel.keys.R.drawable.shared_search, 0L, null, composer, 6, 6);
-      // A non-empty query takes this branch; an empty one shows the hint, in the colour from
-      // f0.s_2.a_5, with no clear button.
-      if (this.queryState.getValue().getText().length() > 0) {
+      String rawQuery = this.queryState.getValue().getText();
+      // Only the displayed text is trimmed. rawQuery still decides on the clear button, and
+      // queryState keeps what was typed.
+      String query = StringsKt.trim((CharSequence)rawQuery).toString();
+      // A query with something visible in it takes this branch; an empty or whitespace-only one
+      // shows the hint, in the colour from f0.s_2.a_5.
+      if (query.length() > 0) {
         composer.e(103517632);
         Modifier modifier = w.f1_2.a_2.a(rowScope, u0.f_2.a_2.m, 1.0F, false, 2, null);
         TextStyle style = AppTypography.body;
-        String query = this.queryState.getValue().getText();
         composer.e(-1852050427);
         z0.q_2.a_2 colorCompanion = z0.q_2.b;
-        long textColor;
-        // The query text and the close icon share the colour z0.q_2.h.
-        long iconColor = textColor = z0.q_2.h;
+        // clearButton uses the same colour for the close icon.
+        long textColor = z0.q_2.h;
         f2.l_2.a_2 unitCompanion = f2.l_2.b;
         long unspecified = f2.l_2.d_4;
         f0.j4_2.c(query, modifier, textColor, unspecified, null, null, null, unspecified, null, null, unspecified, 2, true, 1, NoOpItemHandler.INSTANCE, style, composer, 0, 3120, 0);
         composer.K();
-        Integer resetDescription = com.garvirel.keys.R.string.restaurantSearchReset;
-        MutableState<TextFieldValue> state = this.queryState;
-        Function0<Unit> clear = this.onClear;
-        composer.e(-3686552);
-        // Using | rather than || makes N run for both state and clear, even when the first returns
-        // true. A new ClearSearchAction is built when either is true or the slot holds the marker,
-        // and kept otherwise.
-        boolean changed = composer.N(state) | composer.N(clear);
-        Object remembered = composer.f();
-        if (changed || remembered == j0.g_2.a_2.b) {
-          remembered = new ClearSearchAction(state, clear);
-          composer.G(remembered);
-        }
-
-        composer.K();
-        // The close icon carries restaurantSearchReset as its description and runs the remembered
-        // ClearSearchAction, which holds the query state and onClear.
-        ButtonsKt.IconButton(value, com.garvirel.keys.R.drawable.shared_close, iconColor, resetDescription, null, (Function0)remembered, composer, 390, 8);
         composer.K();
       } else {
         composer.e(103517887);
@@ -99,6 +86,14 @@
         composer.K();
       }
 
+      // This group is opened on every pass, even with nothing to clear, so that the number of
+      // groups before the filter button or spacer does not depend on the query.
+      composer.e(103517950);
+      if (rawQuery.length() > 0) {
+        this.clearButton(value, composer);
+      }
+
+      composer.K();
       if (this.onSearch == null) {
         composer.e(103518007);
         composer.e(1994807284);
@@ -118,4 +113,29 @@
 
     return Unit.INSTANCE;
   }
+
+  // Called only while the query holds at least one character; whether any of them is visible makes
+  // no difference here.
+  private void clearButton(NoOpModifier modifier, R8Composer composer) {
+    // The close icon has the same colour as the query text.
+    long iconColor = z0.q_2.h;
+    Integer resetDescription = com.garvirel.keys.R.string.restaurantSearchReset;
+    MutableState<TextFieldValue> state = this.queryState;
+    Function0<Unit> clear = this.onClear;
+    composer.e(-3686552);
+    // Using | rather than || makes N run for both state and clear, even when the first returns
+    // true. A new ClearSearchAction is built when either is true or the slot holds the marker,
+    // and kept otherwise.
+    boolean changed = composer.N(state) | composer.N(clear);
+    Object remembered = composer.f();
+    if (changed || remembered == j0.g_2.a_2.b) {
+      remembered = new ClearSearchAction(state, clear);
+      composer.G(remembered);
+    }
+
+    composer.K();
+    // The close icon carries restaurantSearchReset as its description and runs the remembered
+    // ClearSearchAction, which holds the query state and onClear.
+    ButtonsKt.IconButton(modifier, com.garvirel.keys.R.drawable.shared_close, iconColor, resetDescription, null, (Function0)remembered, composer, 390, 8);
+  }
 }
